The performance questionnaire gives its screen no way to know whether leaving would lose work. Once questions are on display, nothing can say whether the answers differ from what was shown or last stored. A save also finishes silently after a deliberate half-second wait, so a screen that closes straight after asking for one cannot tell whether the answers reached the local database. The screen should be able to ask at any moment whether there are unsaved changes, and be notified when a save has been written. Changing an answer and changing it back should not count. The stored JSON must stay as it is.

The view model owns the list of questions that the adapter works on. updateQuestions passes the adapter the view model's own list, and the comment there says this is the copy saveData later serializes. Whatever the user changes therefore ends up in that list, yet nothing remembers how the list looked at the start. The screen can ask for a save, but it cannot find out whether one is needed.

The save side has a matching gap. saveData runs inside viewModelScope.launch, waits with delay(500), builds the BLIPerformanceDTO, inserts it and calls hideError. The call returns to the screen long before the insert, and no event marks the end. Because the work belongs to viewModelScope, clearing the view model during that half second cancels it, and the row is never written. A screen that closes right after asking for a save is exposed to exactly this, so the need is real on both counts: whether something is pending, and when it stops being pending.

My first thought is a dirty flag that is raised on every change. The answers are changed on the question objects through the adapter, though, and the view model is not told about it in the lines I am working on. A flag would need a hook in the adapter, and it would also stay raised when the user changes an answer and then restores it. Comparing content avoids both problems. The file already has a complete text form of the answers, the JSON that goes into the row, so I can keep one such text as a baseline and compare the current one with it.

The baseline has two moments. The first is when updateQuestions has handed the list to the adapter. I take it after replaceItems rather than before, so anything the adapter sets while accepting the list is not blamed on the user. For a booth with no saved record, the baseline is then the blank form, which is right: an untouched form has nothing to lose. The second moment is after a successful insert, when the text that was just stored becomes the baseline.

In saveData the order matters. I serialize once, after the delay, put that same string in the DTO, and assign it as the baseline only when insert has returned. If the user changes an answer while the insert is suspended, the live list differs from the stored string and is correctly reported as unsaved. If insert throws, neither the baseline nor the completion event is touched, so the answers still count as pending. The row receives the same Gson text of the same list as now, so the stored format does not move.

Take a form whose text at display time is A, where the user picks another option and the text becomes B. Under the present lines there is nothing to ask, and the screen can only guess. Under the new lines the question compares B with A and gives true. If the user goes back to the first option the text is A again and the answer is false. If the user keeps B and saves, asking 200 milliseconds later still gives true, because the baseline is A until the insert finishes. Afterwards it is B against B, so false, and the completion event fires.

There are two quieter cases. Before updateQuestions has run, the baseline is null, and I answer false, since nothing has been shown that could be changed. And the header comment says saveData trims question "4" to its selected options before storing. That trimming can make the live text differ from the baseline during the wait even if the user changed nothing. Reporting true for that short time is acceptable, because a save really is in progress, and the stored text contains the trimmed form, so the two agree once it completes.

For completion I use a SingleLiveEvent starting at false, the same shape as the signals already here, and set it to true last, after hideError. The unsaved question stays a plain function instead of live data: the question objects give no change notice here, so an observable value would go stale while looking current. Serializing a questionnaire when the user tries to leave is cheap enough for that.

The generated factory builds the view model from five arguments, and the layout binding only takes the view model itself, so neither is affected by new members. One thing still has to be checked: if a question object carries display state that Gson writes out, such as an expanded row, toggling it would count as a change. That would err towards asking once too often, not towards losing answers.

A test should pin down that the question gives false before anything is shown and right after updateQuestions, true after an answer changes, and false again once it is restored. With a fake DAO it should also check that the answer stays true until insert returns, that the event fires only then, and that a failing insert leaves both untouched. Comparing the inserted JSON with the Gson text of the list guards the stored format.

@@ -5,7 +5,9 @@
  * dataLoaded to true. updateQuestions then copies the questions into the shared list and hands
  * them to the adapter. saveData trims question "4" down to its selected options, checks each
  * answer, and stores the list as JSON keyed by boothId, so boothId must be set before any load or
- * save.
+ * save. The same JSON text is remembered as a baseline when questions are shown and again once they
+ * are stored; hasUnsavedChanges compares the current answers with it, and changesSavedSignal fires
+ * when a save has been written.
  */
 package com.pribenex.application.ui.modules.booth.form.performance
 
@@ -65,6 +67,12 @@
     val questions = ArrayList<PerformanceQuestionDTO>()
 
     /**
+     * JSON text of the questions as they were last shown or last stored, whichever came later. It
+     * stays null until updateQuestions or saveData has run.
+     */
+    private var savedAnswers: String? = null
+
+    /**
      * Live data boolean value of the view states
      */
     val dataLoaded = SingleLiveEvent(false)
@@ -80,6 +88,12 @@
      * When true, the question adapter is made read-only.
      */
     val editModeSignal: SingleLiveEvent<Boolean> = _editModeSignal
+
+    /**
+     * Set to true each time saveData has written the answers to the local database. It is not set
+     * when the insert fails, so a screen can wait for it before closing.
+     */
+    val changesSavedSignal = SingleLiveEvent(false)
 
     init {
         // Reads the stored "bsa_archived" flag, false when absent, and passes it to triggerFinish.
@@ -166,9 +180,28 @@
             // copy that saveData later serializes.
             questionAdapter.replaceItems(this@PerformanceViewModel.questions, false)
 
+            // Taken after the adapter has the list, so that anything it sets while accepting the
+            // items is not mistaken for a change made by the user.
+            savedAnswers = answersAsJson()
+
             hideEmpty()
         }
     }
+
+    /**
+     * Tells whether the answers differ from what was last shown or stored. An answer that was
+     * changed and then changed back does not count. While a save is still running, its changes
+     * count as unsaved. Returns false when no questions have been shown yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = savedAnswers ?: return false
+        return baseline != answersAsJson()
+    }
+
+    /**
+     * The text form of the current answers, used both for the stored record and for the baseline.
+     */
+    private fun answersAsJson(): String = Gson().toJson(questions)
 
     /*
     * Save the answered questions offline
@@ -201,10 +234,13 @@
 
             delay(500)
 
+            // Serialized once, so the baseline below is exactly the text that gets stored
+            val answers = answersAsJson()
+
             // DTO for Saving Data
             val bliPerformanceDTO = BLIPerformanceDTO(
                 boothId,
-                Gson().toJson(questions),
+                answers,
                 detailId,
                 false
             )
@@ -212,7 +248,13 @@
             // Save Data in offline mode
             bliPerformanceDao.insert(bliPerformanceDTO)
 
+            // Moved only after the insert, so a failed save keeps the answers marked as unsaved and
+            // a change made during the insert is still noticed.
+            savedAnswers = answers
+
             hideError()
+
+            changesSavedSignal.value = true
         }
     }
 }
